The code that decides which side of a distributed load its value label goes on appears twice, once for drawing and once for saving, as two identical five-branch angle ladders. They can silently drift apart. The side choice should live in one place, with no change in behaviour.

Today searchValue and saveDLoad share the same hit test, the same scaling of the value by ColapseFactor, and then the same ladder of angle comparisons. The ladder picks 'U' for [π/4, 3π/4], 'L' for [−π/4, π/4], 'R' for [3π/4, π] and for [−π, −3π/4], and 'D' for anything else. The only difference between the two copies is the output call: MyFormat.Write with the Graphics2D in one, and MyFormat.SaveValue in the other. Each copy repeats the whole call, with every argument but the side character identical, in five branches. A change to one range, such as a boundary or a new side, would have to be made twice. Nothing checks that the saved text and the drawn text still agree.

I want a small private method that returns the side character from angle. Each caller then makes one output call that passes that character. I am not merging the two public methods into one with a flag. They call different MyFormat methods, and one of them needs a Graphics2D while the other does not. Callers use searchValue(canvas,…) and saveDLoad(x,y) under those names, so their signatures stay as they are. Extracting only the part that is really duplicated is the least intrusive change.

The helper has to keep the ladder's order exactly, because the ranges touch at their ends. For example, at exactly π/4 the first test matches and gives 'U', even though the 'L' range also includes π/4. At 3π/4 the answer is 'U' and not 'R'. At −π/4 it is 'L'. An angle of π/3 gives 'U' and an angle of 2.5 gives 'R', both before and after the change. Because the helper returns at the first match, the early returns behave like the else-if chain. A NaN angle fails every comparison, so it still falls through to 'D'. The comment on searchValue that describes the ranges and the boundary rule stays accurate, and so does the remark in saveDLoad that it uses the same side choice.

A test should pin down the boundaries π/4, 3π/4, −π/4, −3π/4 and π. It should also check that searchValue and saveDLoad produce the same side character for the same load.

@@ -393,19 +393,21 @@
         double x_c=pickable_Point3.getX();
         double y_c=pickable_Point3.getY();
         
-        if ( (angle >= 0.7853981633974483) && (angle <= 2.356194490192345)) // Above
-          MyFormat.Write(g,""," kN/m ",Value, 5,x_c,y_c,'s','U');
-        else if ( (angle >= -0.7853981633974483) && (angle <= 0.7853981633974483)) //LEFT
-          MyFormat.Write(g,""," kN/m ",Value, 5,x_c,y_c,'s','L');
-        else if ( (angle >= 2.356194490192345) && (angle <= 3.141592653589793)) //RIGHT
-          MyFormat.Write(g,""," kN/m ",Value, 5,x_c,y_c,'s','R');
-        else if ( (angle >= -3.141592653589793) && (angle <= -2.356194490192345)) //RIGHT
-          MyFormat.Write(g,""," kN/m ",Value, 5,x_c,y_c,'s','R');
-        else                                                   //UPSIDE DOWN
-          MyFormat.Write(g,""," kN/m ",Value, 5,x_c,y_c,'s','D');				
+        MyFormat.Write(g,""," kN/m ",Value, 5,x_c,y_c,'s',labelSide());
         return true;
       } else
         return false;
+	}
+
+	/**
+	 * Side of the value label chosen from angle; on a boundary the first matching range wins.
+	 */
+	private char labelSide() {
+        if ( (angle >= 0.7853981633974483) && (angle <= 2.356194490192345)) return 'U';   // Above
+        if ( (angle >= -0.7853981633974483) && (angle <= 0.7853981633974483)) return 'L'; //LEFT
+        if ( (angle >= 2.356194490192345) && (angle <= 3.141592653589793)) return 'R';    //RIGHT
+        if ( (angle >= -3.141592653589793) && (angle <= -2.356194490192345)) return 'R';  //RIGHT
+        return 'D';                                                                       //UPSIDE DOWN
 	}
 /*------------------------------------------------------*/ 
 /* Save a double DLoad component                        */
@@ -423,16 +425,7 @@
         double x_c=pickable_Point3.getX();
         double y_c=pickable_Point3.getY();
 
-        if ( (angle >= 0.7853981633974483) && (angle <= 2.356194490192345)) // Above
-          MyFormat.SaveValue(""," kN/m ",Value, 5,x_c,y_c,'s','U');
-        else if ( (angle >= -0.7853981633974483) && (angle <= 0.7853981633974483)) //LEFT
-          MyFormat.SaveValue(""," kN/m ",Value, 5,x_c,y_c,'s','L');
-        else if ( (angle >= 2.356194490192345) && (angle <= 3.141592653589793)) //RIGHT
-          MyFormat.SaveValue(""," kN/m ",Value, 5,x_c,y_c,'s','R');
-        else if ( (angle >= -3.141592653589793) && (angle <= -2.356194490192345)) //RIGHT
-          MyFormat.SaveValue(""," kN/m ",Value, 5,x_c,y_c,'s','R');
-        else                                                   //UPSIDE DOWN
-          MyFormat.SaveValue(""," kN/m ",Value, 5,x_c,y_c,'s','D');	   
+        MyFormat.SaveValue(""," kN/m ",Value, 5,x_c,y_c,'s',labelSide());
         return true;
     } else
         return false;
